The voucher list is loaded once, when the fragment's view is created, and never again. When the user taps a voucher, works with it on its own screen and then comes back, the list still shows what was loaded before. A voucher that was just used stays listed and can be opened again. The only way to see the current list is to leave the screen and build it anew. The list should fetch fresh data whenever the user returns to it from a voucher screen. The old rows should stay visible until the new ones arrive, and a failed refresh should not blank the list.

Today the fragment starts a single point-exchange request from onCreateView through initData. The callback hides the progress bar. On success it calls listAdapter.addAll with the response data and stores the same list in voucherList. onItemClick starts whatever activity VoucherHelper.getMatchingActivity picks for voucherList.get(position), then applies the custom transition. Nothing runs when the fragment comes back to the foreground. After the user returns from a voucher screen, the rows are whatever the first response contained, even if the user has just exchanged or used one of them.

The natural hook is onResume. It runs every time the fragment becomes visible again, including after the activity started from onItemClick finishes. It also runs once right after the first onCreateView, and a plain "reload in onResume" would fire a second request on top of the one initData just enqueued. So I want a flag, reloadOnResume, that only onItemClick sets. onResume checks it, clears it, and calls initData again. The first display keeps exactly one request.

I considered an alternative: load only in onResume and drop the call from onCreateView. That changes when the first request happens and its relationship to initView. It also means every trip to the background, such as a phone call or a switch to another app, triggers a network round trip. Tying the reload to the moment the user actually opened a voucher keeps the extra traffic to the case where the data is likely to have changed. onCreateView stays as it is.

initData has to become safe to run more than once. The first problem is the progress bar. The callback sets it to GONE, and nothing sets it back, so a second load would run invisibly. At the start of initData I make it VISIBLE again. On the first run this is harmless, since the layout probably shows it already. The second problem is much worse. The success branch appends with addAll, so a reload would stack the new rows under the old ones.

Take an example. The first load returns vouchers A, B and C, and the user opens B and uses it. On return, the reload returns A and C. With the current success branch the adapter would end up holding A, B, C, A, C, while voucherList would be replaced by the new list of two. The rows would no longer line up with voucherList. A tap on the fourth row, position 3, would call voucherList.get(3) on a two-element list and throw. With listAdapter.clear() called just before addAll, the adapter holds exactly A and C, voucherList is the same two-element list, and a tap at position 1 opens C. This keeps the promise in the existing comment that a tapped position selects the matching voucher. VoucherListAdapter is probably an ArrayAdapter, given the addAll of a list it already receives, so clear is available and notifies the list itself.

I clear inside the success branch rather than at the start of initData so the old rows stay on screen while the request runs. The user sees the previous list with the progress bar over it instead of an empty screen. The clear also only happens when replacement data is actually in hand. On a failed refresh, whether from an error response or from onFailure, neither the adapter nor voucherList is touched. The two stay consistent, the stale list remains usable, and the existing error routing or toast runs as before.

There is one more overlap to handle. The user can tap a row while a reload is still running, because the old rows are visible. Returning from that voucher screen would then start a second request beside the first. To avoid that I keep a loading flag. initData sets it to true right before enqueueing, and both onResponse and onFailure set it back to false as their first statement, next to hiding the progress bar. onResume only reloads when the flag is clear. If a request is still running, reloadOnResume stays set, so the next resume fetches again. That matters because the running request may have been sent before the user's latest action on the voucher screen.

I deliberately put the loading check in onResume and not inside initData. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView calls initData again. An old request might still be marked as loading at that moment, and a guard inside initData would leave the fresh view with an empty adapter and a spinning progress bar until that old request's callback ran. onCreateView keeps its current unconditional load, and only the resume-triggered refresh is guarded.

In onItemClick the flag is set after startActivity and overridePendingTransition. If starting the activity throws, no reload is scheduled for a screen that never opened. The existing comment about calling overridePendingTransition right after startActivity also stays accurate. The public fields mActivity, listView, progressBar, listAdapter and voucherList keep their names and meaning. The new fields are private, so other code cannot come to depend on them. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

The class comment at the top describes a single request started from onCreateView. I extend it with the return-from-voucher refresh and the fact that old rows stay until new data replaces them. The comment saying voucherList stays null until a successful response is still true, because nothing resets it. The comment above the progress-bar line in onResponse also still holds, since the bar is still hidden before the branch.

A test should pin down several cases. The first display makes exactly one request, and onResume does not add a second. After a simulated item click and resume, a second request goes out, and a successful response of two items leaves the adapter with exactly two rows equal to voucherList. A failing second request leaves the original rows and voucherList untouched and the progress bar gone. A resume while a request is in flight sends nothing and keeps the pending reload for the following resume.

@@ -5,7 +5,9 @@
  * request runs asynchronously, and its callback hides the progress bar and then either fills the
  * adapter or routes the error. voucherList stays null until a successful response, and onItemClick
  * indexes into it by row position. The host activity must be a BaseActivity, because initData
- * casts to it.
+ * casts to it. When the user comes back from a voucher screen, onResume requests the list again so
+ * that whatever was done there is reflected; the old rows stay visible until a successful response
+ * replaces them.
  */
 package com.lorlezo.mobile.fragment;
 
@@ -51,6 +53,11 @@
     public VoucherListAdapter listAdapter;
     public List<Voucher> voucherList;
 
+    // Set when a voucher screen is opened, so onResume knows to fetch the list again.
+    private boolean reloadOnResume;
+    // True from the moment a request is enqueued until its callback runs.
+    private boolean loading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +89,9 @@
     private void initData() {
         // Any host that is not a BaseActivity makes this cast throw a ClassCastException.
         final BaseActivity baseActivity = ((BaseActivity) mActivity);
+        // A reload keeps the current rows on screen and only brings the progress bar back on top.
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // The API token is read from the "preference" shared-preferences file in mode 0, which is
         // private mode.
         baseActivity.getPanelsiteService().getPointExchange(Preference.getPanelsiteApiToken(
@@ -91,8 +101,12 @@
                     public void onResponse(Call<RentelixPointExchange> call, Response<RentelixPointExchange> response) {
                         // The progress bar is hidden before branching so it goes away on success
                         // and on every error path alike.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
+                            // Rows from an earlier load are dropped so a reload replaces the list
+                            // instead of appending to it.
+                            listAdapter.clear();
                             listAdapter.addAll(response.body().getData());
                             // This keeps the same data that was given to the adapter, so a tapped
                             // position in onItemClick selects the matching voucher.
@@ -118,6 +132,7 @@
 
                     @Override
                     public void onFailure(Call<RentelixPointExchange> call, Throwable t) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         if(isAdded()) {
                             Toast.makeText(mActivity, getString(R.string.label_network_error_message), Toast.LENGTH_LONG).show();
@@ -127,12 +142,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a voucher screen, what was done there may have changed which vouchers
+        // the user holds, so the list is fetched again. If a request is still running, the flag
+        // stays set and the next resume tries again.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // VoucherHelper chooses which activity class handles the tapped voucher.
         startActivity(new Intent(mActivity, VoucherHelper.getMatchingActivity(voucherList.get(position))));
         // This is called right after startActivity so the custom enter and exit animations apply
         // to that transition.
         mActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
+        // Only a voucher screen that actually opened schedules a reload for when the user returns.
+        reloadOnResume = true;
     }
 
 }
